When the bank's detail reply holds an entry whose transaction date, amount or balance cannot be read, the query dies with a bare parsing error that says neither which entry nor which field is at fault. A bad time gets a readable message, but that does not identify the entry either. We want all four failures reported as a service error in one common wording: the entry's position, its date and time, the field, the expected format and the value received. The time failure's present text gives way to this wording. The query must still fail as a whole, and readable replies must give the same details as today.

Four values in each reply entry have to be converted before they can go into the detail: the transaction date, the date-time, the amount and the optional balance. Today only one of the four conversions is guarded. The date-time sits in a try block and is rethrown as a service exception with a text about the expected format. The other three are bare calls, so whatever the JDK throws goes straight out of the parsing code.

The date is the most awkward of them, because it is parsed just before the guarded block. The text in that block quotes both the date and the time, which suggests it is meant to cover a bad date as well. It never can: if the date is malformed, LocalDate.parse has already thrown, and the guarded line is not reached. The comment above the call even says that the date is parsed without the wrapping, so the gap is plain to see.

Take an entry with txDate "2024-01-15" and txTime "093015". Under the present lines LocalDate.parse with the pattern yyyyMMdd throws a DateTimeParseException. That quotes the text but does not say that it is a transaction date in a bank reply, or which entry holds it. With the new lines, if it is the third entry, the caller gets a service exception reading 第3条交易明细[2024-01-15 093015]的交易日期格式不正确。期待返回格式(yyyyMMdd)，实际返回数据[2024-01-15]。

Amounts are the second case. Suppose the second entry is a CREDIT dated 20240115 at 093015 with txAmt "1,250.00". Now new BigDecimal rejects the comma with a NumberFormatException, which knows nothing of the field or the entry. Afterwards the failure names entry 2, shows 20240115 093015, calls the field 交易金额 and quotes 1,250.00. The same text with "1250.00" gives a credit of 1250.00 and a zero debit, before and after.

I considered simply moving the date parse inside the existing try. That is the smallest step, and it would fix the date, but the text would still blame the time format for a date fault and would still not say which entry is meant. It also does nothing for amount and balance. Wrapping the whole entry in one catch is the other obvious route, but such a catch no longer knows which field failed, and it would also swallow the service exceptions that are thrown on purpose for other reasons.

So I want one small reader per kind of value and one place that builds the text. The date reader, the date-time reader and the amount reader each catch only the JDK exception that their conversion throws, and each passes it on as the cause, so the technical detail is still in the stack trace. The amount reader serves both txAmt and balance, since both are plain decimals today. The throw stays in each reader, in the form the file already uses, and the shared method only returns a string.

To identify an entry I use two things. The position is the loop index plus one, so the first entry reads as 1, which suits someone counting through the raw reply. The date and time help someone who only has an account statement and cannot count entries. They are read again from the entry when the text is built, so a reply without faults pays nothing for it. For a malformed date the value shows up twice in the text, which I accept for the sake of a single wording.

The time failure deserves a word, because its wording changes. By the time the joined value is parsed, the date has been accepted on its own, so the remaining fault lies in the time. A txTime of "09:30:15" on 20240115 currently produces a text with the joined value 2024011509:30:15 against yyyyMMddHHmmss. The new text names 交易时间, expects HHmmss and quotes only 09:30:15. The parse itself still joins the two parts and uses the same fourteen-character pattern, so what is accepted does not shift.

Acceptance should not move for the other fields either. I do not strip thousands separators or try a second date pattern: a guessed reading of a bank amount is worse than a clear failure. new BigDecimal keeps taking signs and exponents as it does now. The date formatter also keeps its default leniency, under which 20240230 resolves to the last day of February. Tightening that would be a separate decision.

The order of the checks matters as well. The amount is converted inside the CREDIT and DEBIT branches, so an entry with an unknown flag and an unreadable amount fails on the flag first. I keep the conversion in those branches instead of pulling it up, so that such an entry still fails for the same reason. Likewise both txDate and txTime are fetched before either is converted, and that stays so.

The balance is optional and remains so. An empty one is skipped by the existing condition and leaves the field unset. Only a balance that is present and unreadable is affected. It has no display name yet, because it is read without one, so it needs a new label, 余额. The amount and balance also need a word for the expected format, and I describe it as a number with 1234.56 as an example, which makes the missing separators obvious.

The new texts go through ResManager.loadKDString like the rest, with the ids DetailImpl_19 to DetailImpl_21. The default text is passed in the call, so the Chinese wording probably works without further entries. Whether those ids are free in the resource files, and whether translations should be added there, still has to be checked. The class comment at the top lists what makes the whole call fail, so it has to mention unreadable values too.

For callers the visible difference is the exception type for date, amount and balance, and the wording for all four. Code that catches a NumberFormatException or DateTimeParseException from this call would notice, but I think that unlikely, as the other failures here are already service exceptions. The class is registered by its class literal in the bank's metadata, and neither its name nor its public methods change.

A test should feed parse a reply with two entries, spoil one value in the second and check that the message holds position 2, the field name and the raw value. It needs one case each for date, time, amount and balance, with the amount tried on both the CREDIT and the DEBIT side. It should also check that the cause is the JDK exception, that an empty balance still passes, that an unknown flag combined with a bad amount still fails on the flag, and that a clean reply gives the same dates and amounts as now.

@@ -2,8 +2,10 @@
  * Fetches transaction details for one account over a date range. pack sends a DETAIL request with
  * the start and end dates. parse checks the header code, then the status under rspPara, and turns
  * each "list" entry into a DetailInfo. Each entry's account must match the request, and its
- * debit/credit flag must be CREDIT or DEBIT, or the whole call fails. Account name and bank name
- * are copied from the request's account, not from the reply.
+ * debit/credit flag must be CREDIT or DEBIT, or the whole call fails. A date, time, amount or
+ * balance that cannot be read fails the call as well, with a text that names the entry, the field
+ * and the value received. Account name and bank name are copied from the request's account, not
+ * from the reply.
  */
 package kd.ebg.aqap.banks.anz.dc.service.detail;
 
@@ -11,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,8 +116,11 @@
 	                    "DetailImpl_16", "ebg-aqap-banks-anz-dc", new Object[0]), acntNo, acnt.getAccNo()));
 			}
 			
-			String txDate = JDomUtils.getChildTextTrimNotNull(list, "txDate", ResManager.loadKDString("交易日期", "DetailImpl_6", "ebg-aqap-banks-anz-dc", new Object[0]));
-			String txTime = JDomUtils.getChildTextTrimNotNull(list, "txTime", ResManager.loadKDString("交易时间", "DetailImpl_7", "ebg-aqap-banks-anz-dc", new Object[0]));
+			// The display names are kept because the failure texts below use them again.
+			String txDateName = ResManager.loadKDString("交易日期", "DetailImpl_6", "ebg-aqap-banks-anz-dc", new Object[0]);
+			String txTimeName = ResManager.loadKDString("交易时间", "DetailImpl_7", "ebg-aqap-banks-anz-dc", new Object[0]);
+			String txDate = JDomUtils.getChildTextTrimNotNull(list, "txDate", txDateName);
+			String txTime = JDomUtils.getChildTextTrimNotNull(list, "txTime", txTimeName);
 
 			DetailInfo detail = new DetailInfo();
 
@@ -124,33 +130,23 @@
 			detail.setAccName(acnt.getAccName());
 			detail.setBankName(acnt.getBankName());
 
-			// The date alone is parsed without the wrapping used for the combined date-time below.
-			detail.setTransDate(LocalDate.parse(txDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
-			try {
-				// txDate and txTime are joined into one 14-character value: time "093015" gives
-				// 09:30:15 on txDate, while a value such as "09:30:15" fails and is rethrown with
-				// both parts.
-				detail.setTransTime(LocalDateTime.parse(txDate + txTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-
-			} catch (Exception e) {
-				throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细时间格式不正确。期待返回格式(yyyyMMddHHmmss)数据和实际返回数据[%1$s%2$s]不一致.",
-                        "DetailImpl_17", "ebg-aqap-banks-anz-dc", new Object[0]), txDate, txTime), e);
-
-			}
+			// The date is read first, so a malformed date is reported as such and not as a bad time.
+			detail.setTransDate(parseTransDate(list, i + 1, txDateName, txDate));
+			detail.setTransTime(parseTransTime(list, i + 1, txTimeName, txDate, txTime));
 
 			String cdFlag = JDomUtils.getChildTextTrimNotNull(list, "cdFlag",
 	                ResManager.loadKDString("借贷标识", "DetailImpl_10", "ebg-aqap-banks-anz-dc", new Object[0]));
-			String Amount = JDomUtils.getChildTextTrimNotNull(list, "txAmt",
-	                ResManager.loadKDString("交易金额", "DetailImpl_11", "ebg-aqap-banks-anz-dc", new Object[0]));
+			String amountName = ResManager.loadKDString("交易金额", "DetailImpl_11", "ebg-aqap-banks-anz-dc", new Object[0]);
+			String Amount = JDomUtils.getChildTextTrimNotNull(list, "txAmt", amountName);
 
 			// The flag is matched ignoring case. The amount goes to the matching side, and the
 			// other side is set to zero, so each detail has exactly one non-zero side.
 			if ("CREDIT".equalsIgnoreCase(cdFlag)) {
-				detail.setCreditAmount(new BigDecimal(Amount));
+				detail.setCreditAmount(parseAmount(list, i + 1, amountName, Amount));
 				detail.setDebitAmount(BigDecimalHelper.ZERO);
 			} else if ("DEBIT".equalsIgnoreCase(cdFlag)) {
 				detail.setCreditAmount(BigDecimalHelper.ZERO);
-				detail.setDebitAmount(new BigDecimal(Amount));
+				detail.setDebitAmount(parseAmount(list, i + 1, amountName, Amount));
 			} else {
 				// Any other flag, including an empty one, stops parsing because the direction
 				// cannot be decided.
@@ -164,8 +160,10 @@
 			
 			// The running balance is optional. When it is empty, the detail's balance stays unset.
 			String balance = JDomUtils.getChildTextTrim(list, "balance");
-			if (!StringUtils.isEmpty(balance))
-				detail.setBalance(new BigDecimal(balance));
+			if (!StringUtils.isEmpty(balance)) {
+				String balanceName = ResManager.loadKDString("余额", "DetailImpl_20", "ebg-aqap-banks-anz-dc", new Object[0]);
+				detail.setBalance(parseAmount(list, i + 1, balanceName, balance));
+			}
 
 			// Counterparty fields are optional and are stored as read, possibly null.
 			String oppAcntNo = JDomUtils.getChildTextTrim(list, "oppAcntNo");
@@ -196,6 +194,55 @@
 		return new EBBankDetailResponse(detailList);
 	}
 
+	/**
+	 * Reads an entry's transaction date, sent as eight digits. The position is the entry's place
+	 * in the reply, counted from 1, and is used only in the failure text.
+	 */
+	private LocalDate parseTransDate(Element list, int position, String fieldName, String txDate) {
+		try {
+			return LocalDate.parse(txDate, DateTimeFormatter.ofPattern("yyyyMMdd"));
+		} catch (DateTimeParseException e) {
+			throw EBExceiptionUtil.serviceException(malformedMessage(list, position, fieldName, "yyyyMMdd", txDate), e);
+		}
+	}
+
+	/**
+	 * Joins txDate and txTime into one 14-character value: time "093015" gives 09:30:15 on txDate,
+	 * while a value such as "09:30:15" fails. The date has already been read on its own by then,
+	 * so a failure here is reported against the time.
+	 */
+	private LocalDateTime parseTransTime(Element list, int position, String fieldName, String txDate, String txTime) {
+		try {
+			return LocalDateTime.parse(txDate + txTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+		} catch (DateTimeParseException e) {
+			throw EBExceiptionUtil.serviceException(malformedMessage(list, position, fieldName, "HHmmss", txTime), e);
+		}
+	}
+
+	/**
+	 * Reads a transaction amount or balance. Thousands separators are not accepted: "1,250.00"
+	 * fails and is not guessed at.
+	 */
+	private BigDecimal parseAmount(Element list, int position, String fieldName, String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			String expected = ResManager.loadKDString("数字，例如1234.56", "DetailImpl_21", "ebg-aqap-banks-anz-dc", new Object[0]);
+			throw EBExceiptionUtil.serviceException(malformedMessage(list, position, fieldName, expected, value), e);
+		}
+	}
+
+	/**
+	 * Builds the text for an entry value that cannot be read. The entry is identified by its
+	 * position and by its date and time exactly as the bank sent them.
+	 */
+	private String malformedMessage(Element list, int position, String fieldName, String expected, String value) {
+		return String.format(ResManager.loadKDString("第%1$s条交易明细[%2$s %3$s]的%4$s格式不正确。期待返回格式(%5$s)，实际返回数据[%6$s]。",
+                "DetailImpl_19", "ebg-aqap-banks-anz-dc", new Object[0]), position,
+                JDomUtils.getChildTextTrim(list, "txDate"), JDomUtils.getChildTextTrim(list, "txTime"),
+                fieldName, expected, value);
+	}
+
 	@Override
 	public String getDeveloper() {
 		return null;
